The splash tests cover a first start, a registered start with an ongoing order, and logout, but not the most common path: a registered user with no order in progress. Nothing checks that such a start opens the map, starts no order-state service, and waits for the delayed hand-off. A test for this case is wanted so that the service is not started by mistake.

The test class drives MainActivity through three starts. The first-start case polls for the city list file, asserts that nothing is started before the looper is idled 2000 ms, and then expects RegisterActivity. The registered case stores a user row, a client id "c1" and an order "1001" in the DISPATCHED state. It then asserts that the app status becomes CAR_BIDDED, that an OrderStateService intent carries "1001" under the "dorlevik" extra, and that BaiduMapActivity follows after the delay. The logout case asserts that the splash finishes and that nothing is started.

The missing case is a stored user with no order row. Every returning user who is not mid-ride takes this path. The only test that touches the order-restore branch always has an order, so a MainActivity that started OrderStateService unconditionally, perhaps with a null id, would pass all three tests. A test with no stored order closes that gap. For the same input, the current tests check nothing at all. The new test expects getNextStartedService() to return null and the next started activity after the 2000 ms idle to be BaiduMapActivity. With the order present, as in the existing test, the first started service is OrderStateService with "1001", so the two tests together pin both sides of the branch.

I could extend the existing registered test, for example by deleting the order and starting a second splash. But two activities in one test would mix their started intents in the shadow application's queues, and the assertions would depend on consumption order. A separate test method starts clean, like the other three, and sets up only the user row and the client id. I copy the setup lines from the order test rather than factoring them out, because the file keeps each case self-contained.

I do not assert app.status here. Its value without an order is defined somewhere in MainActivity or EasyApplication, probably a default idle status, and I would only be guessing at the constant. I do assert that no activity is started before the delay, in the same way the first-start test does. The hand-off is probably the same delayed post on both paths, and this sharpens the check that the map is not opened immediately. The test still calls TestServer.start(), since the splash probably talks to the server on every start.

The class header comment lists what each case covers, so it gains a sentence about the no-order start. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity as the splash screen. On a first start it downloads the city list from the
  * server and, after the looper is idled 2 s, opens registration. With a stored user, it restores
- * an ongoing order into the app status and into OrderStateService before opening the map. A logout
+ * an ongoing order into the app status and into OrderStateService before opening the map; with no
+ * stored order it starts no OrderStateService and still opens the map after the delay. A logout
  * intent makes it finish without starting anything.
  */
 package net.dorlevik.zhzx;
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void registeredStartWithoutOrderOpensMapWithoutService() throws Exception {
+		TestServer.start();
+		UserInfo user = new UserInfo();
+		user.setTelephone("13800000000");
+		UserInfoManager.getInstance().insert(user);
+		Preferences.setClientId(app, "c1");
+		// No order row is stored, so there is nothing to restore.
+
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull("no ongoing order, so no order service", shadowOf(app).getNextStartedService());
+		// Nothing is started before the delayed hand-off runs.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(BaiduMapActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void logoutEnds() throws Exception {
 		TestServer.start();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
